Checking one node group for conflicts does work in proportion to everything PuppetDB returns for that group's rules, even when only a handful of nodes were asked about. A broad group can match most of an installation, and every certname in the answer is hashed and stored before the first requested node is looked at. This cost is paid again for each group examined. The check should cost memory in line with the requested nodes and stop once the outcome is settled. Results must stay the same: node_list's order, its repeats, and nil when nothing overlaps.

After the query returns, the present code pours the whole answer into a PersistentHashSet called groupNodes and only then walks node_list, testing each requested node against it. The set is a sensible way to avoid a nested scan, but it is built from what is usually the wrong side. The answer is as long as the group is broad, while node_list is probably the membership somebody wants for one patch group. Every certname the group matches gets a set entry, nearly all of them are never asked for, and the set is thrown away when the method returns. The comment about a refused rules request leading to no pdb request stays true, because none of this happens until a query exists.

I turn the intersection around. The requested nodes go into the set, and the answer is streamed past it, each certname taking its match out. What remains is the requested nodes the group does not contain. Once that remainder is empty, the rest of the answer cannot alter the outcome, so the walk ends. A requested node outside the group still forces a full pass, but that pass is only lookups: an absent member leaves the set as it is, so nothing is stored for unrelated certnames.

The result has to come from node_list and not from the answer, since the order and repeats of node_list are part of what comes back. So there is still a walk over node_list, keeping each node that is not among the missing ones. Take node_list ["a" "b" "a"] and an answer of ["c" "a" "d" "b" "e"]. Today all five certnames go into groupNodes and the result holds ["a" "b" "a"]. With the new lines the set starts as #{"a" "b"}, "c" changes nothing, "a" leaves #{"b"}, "d" changes nothing, "b" empties it, and "e" is never looked up. The nodes are again ["a" "b" "a"].

With the answer ["c" "a" "d"], "b" stays missing and both versions give ["a" "a"]. With the answer ["c"], the missing set is still as large as the requested one, so I can return nil at once without a second walk over node_list. The same comparison covers an empty node_list, where both counts are 0 and nil comes back as it does now. It also covers an empty answer. I compare the two set counts and not the length of node_list, because repeats make node_list longer than its set.

The result vector is the smaller cost. Each cons on the persistent vector creates a fresh vector and, unless the tail is full, copies its tail, which adds up when many requested nodes conflict. Collecting into a transient and making it persistent at the end gives the same kind of vector without those intermediate copies.

I considered java.util.HashSet for the requested nodes, but it compares with equals, whereas the present set uses Clojure's equality. For string certnames the two agree, yet keeping PersistentHashSet means I need not depend on that. Narrowing the query so that pdb returns only the requested nodes would save transfer as well, but it changes the request and belongs with the code that builds queries. Sharing one requested set across groups would need a different signature, and the function is called through a var with five arguments. When node_list has more distinct nodes than the answer, the new set is the larger one, but it never exceeds the distinct nodes requested.

One subtlety is the early stop. If the answer is a lazy sequence, a failure hidden in its unread tail no longer reaches the catch block; the response is probably parsed in full before that, which I should check. Tests should pin the order and repeats, a partial overlap, nil for no overlap and for an empty node_list, and an answer with repeated certnames. One more should pass a long answer whose matches come first and confirm that the tail is not consumed.

@@ -2,14 +2,17 @@
  * Works out which of node_list a single node group's rules match, as a map of :node-group-id,
  * :node-group-name and :nodes, or nil. The group's inherited rules become a query through
  * inherited-rules->query, query-pdb-for-nodes runs it, and the answer is intersected with
- * node_list in node_list's order. Any exception is logged at error level and turns into nil, so
- * one failing group does not stop the caller's loop over the children.
+ * node_list in node_list's order. The answer can be far longer than node_list, so it is read only
+ * until every requested node has turned up. Any exception is logged at error level and turns into
+ * nil, so one failing group does not stop the caller's loop over the children.
  */
 package galvotor.pe_patching_service;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
@@ -35,22 +38,25 @@
             if (query == null) {
                 return null;
             }
-            // A set gives a cheap membership test for each requested node; repeated certnames in
-            // the answer collapse.
-            PersistentHashSet groupNodes = PersistentHashSet.create(RT.seq(
-                    ((IFn) queryPdbForNodes.getRawRoot()).invoke(http_client, pdb_url, query)));
-            PersistentVector conflicting = PersistentVector.EMPTY;
+            Object groupNodes = ((IFn) queryPdbForNodes.getRawRoot()).invoke(http_client, pdb_url, query);
+            // The set holds the requested nodes, not the group's: a broad group can match most of
+            // the installation.
+            PersistentHashSet requested = PersistentHashSet.create(RT.seq(node_list));
+            IPersistentSet missing = removeFound(requested, groupNodes);
+            // No overlap gives nil rather than an empty map, which is what lets the caller drop
+            // the group.
+            if (missing.count() == requested.count()) {
+                return null;
+            }
+            ITransientCollection conflicting = PersistentVector.EMPTY.asTransient();
             for (ISeq nodes = RT.seq(node_list); nodes != null; nodes = nodes.next()) {
                 // Repeats in node_list are kept: node_list ["a" "b" "a"] against group nodes
-                // #{"a"} gives ["a" "a"].
-                if (groupNodes.contains(nodes.first())) {
-                    conflicting = conflicting.cons(nodes.first());
+                // ["a"] gives ["a" "a"].
+                if (!missing.contains(nodes.first())) {
+                    conflicting = conflicting.conj(nodes.first());
                 }
             }
-            // No overlap gives nil rather than an empty map, which is what lets the caller drop
-            // the group.
-            return conflicting.count() == 0 ? null
-                    : RT.mapUniqueKeys(nodeGroupIdKw, groupId, nodeGroupNameKw, RT.get(node_group, nameKw), nodesKw, conflicting);
+            return RT.mapUniqueKeys(nodeGroupIdKw, groupId, nodeGroupNameKw, RT.get(node_group, nameKw), nodesKw, conflicting.persistent());
         } catch (Exception e) {
             // The ex-info thrown by query-pdb-for-nodes on a refused query lands here too.
             node_groups$get_group.logFailure(errorKw, e, "Could not look for conflicting nodes in node group " + groupId, null);
@@ -58,6 +64,16 @@
         }
     }
 
+    // The members of requested that do not occur in groupNodes. Stops as soon as none are left, as
+    // the remaining group nodes cannot change the outcome.
+    private static IPersistentSet removeFound(IPersistentSet requested, Object groupNodes) {
+        IPersistentSet missing = requested;
+        for (ISeq nodes = RT.seq(groupNodes); nodes != null && missing.count() != 0; nodes = nodes.next()) {
+            missing = missing.disjoin(nodes.first());
+        }
+        return missing;
+    }
+
     public Object invoke(Object http_client, Object classifier_url, Object pdb_url, Object node_list, Object node_group) {
         return invokeStatic(http_client, classifier_url, pdb_url, node_list, node_group);
     }
